The radio card always draws three rows, even when it is given fewer than three channels. The surplus rows show the layout's own text over a placeholder image and do nothing when tapped, so they look like broken channels.

The card should show one row per channel, still at most three, and no rows for an empty list. Whatever the number of rows, it must still look like one card with rounded outer corners: the top row rounded at the top, the bottom row at the bottom, and a single row on all four corners. Lists of three or more channels should look as they do now.

The loop in updateTag runs over 0..2 regardless of the size of radioChanneList. Inside it, channel starts as null and is only set when i is below the list size. When it stays null, neither the image nor the two texts are set, yet the inflated row is still added. Its click listener finds nothing through getOrNull(i) and returns silently. The user therefore sees a row with the layout's own text and a placeholder that does not react to a tap.

Limiting the loop alone is not enough, because the corner rounding is tied to the same fixed positions. Index 0 rounds the top, index 1 clears every radius, and index 2 rounds the bottom. With two rows, the second one would still be treated as a middle row and the card would end in square corners. The shape has to depend on whether a row is the first or the last one displayed.

I compute rowCount as the smaller of the list size and 3, and iterate from 0 until rowCount. From that I derive isFirst and isLast, and the branches test these instead of literal positions. The existing bodies for the top, middle and bottom rows stay as they are, since their drawables and radii already suit those roles. Only the conditions in front of them change, so a list of three or more channels goes through exactly the same rounding code as today.

The one genuinely new case is a row that is both first and last. None of the three existing branches fits it, because each leaves at least two corners square. It needs w_5 on all four corners of the image, plus a matching placeholder and mask. For the mask I build a black GradientDrawable with that radius. ShapeUtils may well offer a constant for rounding all corners, but the code here only uses TOP_ROUND and BOTTOM_ROUND, and I do not want to rely on a name I have not checked.

For the single row's placeholder I start from bg_8_bg_sec_page_top, loaded through SkinCompatResources like the others so that it still follows the active skin. I then set its corner radius to the same value as the image. The drawable is probably a shape resource, which inflates to a GradientDrawable, but that should be confirmed. If it is some other type, the type check skips the extra rounding and the row still works, with the placeholder's bottom corners left as the resource draws them. I call mutate() first because drawables loaded from one resource can share state, and the ordinary top row uses the same resource.

A simpler alternative would be to keep three rows and set the surplus ones to GONE. That would still inflate views nobody sees, and the rounding would need the same first and last logic anyway. Clipping the whole card to one rounded outline would remove the per-row branches, but it would also replace the placeholders and masks chosen for each position, which risks changing how a full card looks. Adjusting the row count and the conditions is the narrower step.

Take a list with two channels. Today it yields three rows: the first is rounded at the top, the second is square on all corners, and the third is rounded at the bottom but holds no channel. With the new code rowCount is 2. Row 0 has isFirst true and isLast false, so it takes the top branch. Row 1 has isFirst false and isLast true, so it falls through to the final branch and gets the bottom radii. The card ends with the second channel.

Now take a single channel with audio_cnt 12 and play_cnt 300. Today the first row reads "12个音频    300次播放" and is rounded only at the top, with two rows without a channel below it. With the new code rowCount is 1, and row 0 is both first and last. It shows the same text, is rounded on all four corners, and nothing follows it. An empty list gives a rowCount of 0, so after removeAllViews the card simply has no rows. MoreChannelActivity passes headData to updateTag, and that call needs no change.

Since i is now always below the list size during the loop, the nullable channel and its two checks no longer serve a purpose, and the row can read radioChanneList[i] directly. I keep getOrNull(i) in the click listener, because it reads the list at tap time and the caller could have shortened that list in the meantime. The comment there explains the safe access by rows that have no channel, which will no longer exist, so it has to give this other reason instead. The file's opening description also promises three rows and needs the same correction.

A test should call updateTag with lists of zero, one, two, three and four channels and expect a childCount of 0, 1, 2, 3 and 3. It should also check the radii in each row's roundingParams: all four set for a lone row, and top then bottom for two rows. Calling updateTag with three channels and then with one on the same view is worth covering too, because the last row's role moves from position 2 to position 0. The placeholder of a lone row is best checked by eye under both the default and an alternative skin.

@@ -1,14 +1,15 @@
 /*
- * Shows three radio channels as one vertically stacked card whose outer corners are rounded.
+ * Shows up to three radio channels as one vertically stacked card whose outer corners are rounded.
  * Construction inflates a starting layout and sets horizontal padding. updateTag discards all
- * children and rebuilds the three rows from the given list, so it can be called again whenever the
- * channel list changes. Tapping a row opens the channel list screen for the channel at that row's
- * position.
+ * children and builds one row per channel in the given list, three at most, so it can be called
+ * again whenever the channel list changes. Tapping a row opens the channel list screen for the
+ * channel at that row's position.
  */
 package com.obravia.exmuseum.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,10 @@
     }
     fun updateTag(radioChanneList:List<RadioChannel>){
         removeAllViews()
-        // There are always three rows, whatever the list size; rows past the end of the list keep
-        // the layout's own text and show only the placeholder image.
-        for( i in 0..2){
+        // One row per channel, three at most; channels past the third are not shown and an empty
+        // list leaves the card without rows.
+        val rowCount = minOf(radioChanneList.size,3)
+        for( i in 0 until rowCount){
             val radioView = LayoutInflater.from(context).inflate(R.layout.layout_head_radio_image,this,false)
 
             val imageHead: SimpleDraweeView = radioView.findViewById(R.id.ivRadioHead)
@@ -46,19 +48,35 @@
             val maskView : View = radioView.findViewById(R.id.mask)
 
 
-            // first item rounds the top corners, last item the bottom ones
-            if(i == 0){
+            // first item rounds the top corners, last item the bottom ones, a lone item all four
+            val isFirst = i == 0
+            val isLast = i == rowCount - 1
+            if(isFirst && isLast){
+                val radius = context.dimenF(R.dimen.w_5)
+                imageHead.hierarchy.roundingParams = (imageHead.hierarchy.roundingParams ?: RoundingParams()).setCornersRadii(radius,radius,radius,radius)
+                // The top placeholder is rounded on every corner here; mutate() keeps that away
+                // from other views that use the same drawable resource.
+                val placeholder = SkinCompatResources.getDrawable(context,R.drawable.bg_8_bg_sec_page_top).mutate()
+                if(placeholder is GradientDrawable){
+                    placeholder.setCornerRadius(radius)
+                }
+                imageHead.hierarchy.setPlaceholderImage(placeholder)
+                val maskShape = GradientDrawable()
+                maskShape.setColor(Color.BLACK)
+                maskShape.setCornerRadius(radius)
+                maskView.background = maskShape
+            }else if(isFirst){
                 // Radii go top-left, top-right, bottom-right, bottom-left; the hierarchy's
                 // existing rounding params are reused, or new ones are created if it has none.
                 imageHead.hierarchy.roundingParams = (imageHead.hierarchy.roundingParams ?: RoundingParams()).setCornersRadii(context.dimenF(R.dimen.w_5),context.dimenF(R.dimen.w_5),0f,0f)
                 imageHead.hierarchy.setPlaceholderImage(SkinCompatResources.getDrawable(context,R.drawable.bg_8_bg_sec_page_top))
                 maskView.background =  ShapeUtils.getRectangleShapeDrawable(Color.BLACK,ShapeUtils.TOP_ROUND)
-            }else if (i == 1){
+            }else if (!isLast){
                 // The middle row clears all radii so it joins flush with its neighbours.
                 imageHead.hierarchy.roundingParams = (imageHead.hierarchy.roundingParams ?: RoundingParams()).setCornersRadii(0f,0f,0f,0f)
                 imageHead.hierarchy.setPlaceholderImage(SkinCompatResources.getDrawable(context,R.drawable.bg_sec_page))
                 maskView.setBackgroundColor(Color.BLACK)
-            }else if (i == 2){
+            }else{
                 imageHead.hierarchy.roundingParams = (imageHead.hierarchy.roundingParams ?: RoundingParams()).setCornersRadii(0f,0f,context.dimenF(R.dimen.w_5),context.dimenF(R.dimen.w_5))
                 imageHead.hierarchy.setPlaceholderImage(SkinCompatResources.getDrawable(context,R.drawable.bg_8_bg_sec_page_bottom))
                 maskView.background =  ShapeUtils.getRectangleShapeDrawable(Color.BLACK,ShapeUtils.BOTTOM_ROUND)
@@ -67,21 +85,16 @@
 
             radioView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The list is indexed when the click happens, so tapping a row with no channel
-                    // does nothing.
+                    // The list is indexed when the click happens, so the tap does nothing if the
+                    // caller has shortened the list past this row since updateTag ran.
                     radioChanneList.getOrNull(i)?.let { ChannelRadioListActivity.open(it.id) }
                 }
             })
-            var  channel: RadioChannel ?= null
-            if (i < radioChanneList.size) {
-                channel = radioChanneList[i]
-            }
-            if (channel != null) {
-                imageHead.setImageURI(channel.img_url)
-                tvTitle1.text = channel.title
-                // For example, audio_cnt 12 and play_cnt 300 give "12个音频    300次播放".
-                tvRadioNum.text = "${channel.audio_cnt}个音频    ${channel.play_cnt}次播放"
-            }
+            val channel = radioChanneList[i]
+            imageHead.setImageURI(channel.img_url)
+            tvTitle1.text = channel.title
+            // For example, audio_cnt 12 and play_cnt 300 give "12个音频    300次播放".
+            tvRadioNum.text = "${channel.audio_cnt}个音频    ${channel.play_cnt}次播放"
 
             addView(radioView)
         }
